SocialProfileCard always draws an avatar, and always centres it over the card's top edge. A screen that wants the avatar at the leading or trailing side cannot ask for that, and a card with no one to show still gets a circle labelled with a single space. Callers should be able to choose start, centre or end for the avatar, or leave it out. Without an avatar, the space reserved above the card for it should go as well. The chosen side must respect right-to-left layouts, and existing calls must look exactly as they do now.

The avatar in SocialProfileCard is unconditional. The Box that holds it is aligned to Alignment.TopCenter, lifted by 58dp with a horizontal offset of 0dp, and nothing in the parameter list influences any of that. showBadge controls only the model passed to AvatarView, so the badge is optional while the avatar beneath it is not.

The lack of a way to leave the avatar out shows most clearly when there is no identity to draw. If kind, name and handle are all null, the name expression falls through both conditions and yields a single space, and url is null. AvatarView is still called with those values, at EXTRA_EXTRA_LARGE and with a 3dp border. The single space is a reasonable last resort for a user without a name, but it is a poor result for a card that is not meant to represent a person at all.

The second gap is position. A caller might want the avatar above a start-aligned heading inside cardContent, and today that is impossible from outside: the alignment is written into the Box, and SocialProfileCard takes no modifier that could reach it. The only workaround would be a near copy of this composable, which is a high price for a change of alignment.

I want two separate parameters, showAvatar and avatarPlacement. showAvatar follows the pattern of showBadge and showPlaceholder, which are plain booleans in the same list. Placement is a choice among three positions, so it gets a small enum, SocialProfileAvatarPlacement, with START, CENTER and END. I considered a single enum with a fourth value meaning no avatar, but that value would need an alignment and an offset that mean nothing. With two parameters, every enum value describes a real position.

I also considered accepting a plain Alignment from the caller. That would be flexible, but it would permit values such as BottomEnd or Center, which make no sense for an avatar lifted over the top edge, and the 58dp lift would then move it somewhere arbitrary. An avatar slot, in the style of cardContent, would be more general still, but each caller would then have to repeat the name fallback, the border and the badge setup. The enum keeps those details here and exposes only the decision that varies.

Alignment alone is not enough for the side positions. With TopStart and no horizontal offset, the avatar would sit flush with the card's side, right above a corner shaped by extra_large, and would look as if it were sliding off the card. So each placement carries an offset as well: 24dp for START, 0dp for CENTER and minus 24dp for END. The value of 24dp is a visual choice, and it is worth checking against the actual corner radius in a preview.

Right-to-left layouts need no extra code. Alignment.TopStart and Alignment.TopEnd resolve against the layout direction, and the offset modifier that takes Dp values mirrors its x value in a right-to-left layout. START therefore means 24dp in from the left side in a left-to-right layout and 24dp in from the right side in a right-to-left one. absoluteOffset would break this, because the alignment would flip while the offset would not, so I keep using offset.

Hiding the avatar also has to affect the top padding. The padding is 140dp today, and the avatar rises 58dp into it, which leaves 82dp of clear background above the avatar. If only the avatar disappeared, the card would sit under a full 140dp of background, part of which exists purely to make room for the avatar. With showAvatar false, I subtract the lift, so the padding becomes 82dp and the clear background has the same height as it has above a visible avatar.

Since the padding now depends on the lift, the two values should not be independent literals. I name them BackgroundBand and AvatarLift, as private values at file level, and the Box offset and the padding both read AvatarLift. The badge's own offset also contains minus 58dp, but that positions the badge relative to the avatar and not the avatar relative to the card. The numbers happen to match, yet tying them together would move the badge whenever someone adjusts the lift, so the badge keeps its literal.

Concretely, take a call with name "Ann" and neither new argument. Today the top padding is 140dp and the avatar Box is at TopCenter with an offset of 0dp by minus 58dp. Afterwards, CENTER supplies TopCenter and 0dp, AvatarLift supplies the 58dp, and showAvatar is true, so the padding is still 140dp and the layout is the same. If the same call asks for END, the Box aligns to TopEnd and its trailing side sits 24dp inside the card's trailing side, still 58dp above the card's top.

Now take a call with kind, name and handle all null and showAvatar false. Today such a card can only come out with a circle labelled with a space under a 140dp padding. Afterwards, AvatarView is not called at all and the top padding is 82dp. If showBadge is true in that call, no badge appears either, because the badge is a model given to AvatarView and has nothing to attach to. I state this in the comment beside the condition, since a caller could otherwise wonder where the badge went.

Both parameters go at the end of the list, after showPlaceholder, with defaults of true and CENTER. That matters for callers who pass arguments by position, because inserting a boolean next to showBadge would silently shift the meaning of later arguments. The comment at the top of the file describes the avatar as always present, so it needs to say that the avatar is optional and can sit at the start, centre or end. The comment that calls the 140dp padding fixed also becomes false and has to explain the reduction.

One consequence stays with the caller. The avatar may hang down over the top of the card, so cardContent probably leaves some room for it in the middle. A caller who picks START or END should check that the first line of content does not run underneath, and a caller who hides the avatar may want to drop that room. I do not add padding inside the card for this, because the composable does not know what the content looks like and existing content would shift.

A Compose UI test can pin this down with bounds. With default arguments, the avatar should be centred on the card and its top should be 58dp above the card's top. With START and END, the distance to the respective side of the card should be 24dp, checked in both layout directions. With showAvatar false, the avatar should be absent even when showBadge is true, and the card should start 58dp higher inside its parent than with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile card over a background image loaded from title: a column paints that image or
- * a colour fallback, a padded box places the caller's content in a themed card, and an avatar sits
- * over the card's top edge. Coil's load state drives a LaunchedEffect that switches the stored
+ * a colour fallback, a padded box places the caller's content in a themed card, and an optional
+ * avatar sits over the card's top edge, at its start, centre or end.
+ * Coil's load state drives a LaunchedEffect that switches the stored
  * painter between the loaded image and a themed solid colour, and records a failed load in shared
  * state. That flag, together with showPlaceholder, decides whether the column paints transparency
  * or the stored painter.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -44,6 +46,26 @@
 import com.lannotix.phoenix.models.ThemeRegistry
 import com.lannotix.phoenix.models.color
 
+// Height of the background left above the card when an avatar is shown.
+private val BackgroundBand = 140.dp
+
+// How far the avatar rises above the card's top edge, into the background band.
+private val AvatarLift = 58.dp
+
+/**
+ * Horizontal position of the avatar along the top edge of a [SocialProfileCard].
+ *
+ * The side positions are inset so that the avatar does not sit flush with the card's corner.
+ */
+enum class SocialProfileAvatarPlacement(
+    internal val alignment: Alignment,
+    internal val offsetX: Dp
+) {
+    START(Alignment.TopStart, 24.dp),
+    CENTER(Alignment.TopCenter, 0.dp),
+    END(Alignment.TopEnd, (-24).dp)
+}
+
 @Composable
 fun SocialProfileCard(
     kind: String? = null,
@@ -54,6 +76,8 @@
     name: String? = null,
     handle: String? = null,
     showPlaceholder: Boolean = false,
+    showAvatar: Boolean = true,
+    avatarPlacement: SocialProfileAvatarPlacement = SocialProfileAvatarPlacement.CENTER,
 ) {
     // Becomes true when the load reaches Error or Empty, which lets a failure override
     // showPlaceholder so the fallback colour shows instead of transparency.
@@ -95,12 +119,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 140dp top padding leaves a band of background above the card, which the lifted
-        // avatar reaches into.
+        // The top padding leaves a band of background above the card, which the lifted avatar
+        // reaches into. Without an avatar the padding shrinks by the lift, so the clear background
+        // is as tall as it would be above the avatar.
         Box(
             modifier = Modifier.wrapContentSize().padding(
                 start = ThemeRegistry.ref.space.spacing40.px.dp,
-                top = 140.dp,
+                top = if (showAvatar) BackgroundBand else BackgroundBand - AvatarLift,
                 end = ThemeRegistry.ref.space.spacing40.px.dp,
                 bottom = ThemeRegistry.ref.space.spacing40.px.dp
             ),
@@ -117,30 +142,37 @@
             ) {
                 cardContent.invoke()
             }
-            // Avatar overlaps the top edge of the card
-            Box(
-                modifier = Modifier.align(Alignment.TopCenter).offset(0.dp, (-58).dp).wrapContentSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The name is used only when kind is null or empty; otherwise a non-empty handle
-                // with one leading @ removed is used, and if that is empty too, a single space.
-                // Example: kind null, name "", handle "@abc" gives "abc"; with kind set, a
-                // non-empty name is skipped in favour of the handle. kind is passed as the avatar
-                // url, and the badge model exists only when showBadge is true.
-                AvatarView(
-                    name = if (kind.isNullOrEmpty() && !name.isNullOrEmpty()) name else if (!handle.isNullOrEmpty()) handle.removePrefix("@") else " ",
-                    url = kind,
+            // Avatar overlaps the top edge of the card at the position the caller chose. Alignment
+            // and offset both follow the layout direction, so START is on the right in a
+            // right-to-left layout. The badge belongs to the avatar and is hidden along with it.
+            if (showAvatar) {
+                Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .wrapContentSize()
-                        .border(3.dp, color(ThemeRegistry.sys.colour.outline_none), CircleShape),
-                    size = AvatarView.Size.EXTRA_EXTRA_LARGE,
-                    model = if (showBadge) BadgeView.Model(
-                        modifier = Modifier.offset(x = (-10).dp, y = (-58).dp),
-                        style = BadgeView.Style.REGULAR_ICON,
-                        icon = IconView.Model(drawableId = R.drawable.ic_green_super_plus),
-                    ) else null
-                )
+                        .align(avatarPlacement.alignment)
+                        .offset(avatarPlacement.offsetX, -AvatarLift)
+                        .wrapContentSize(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The name is used only when kind is null or empty; otherwise a non-empty
+                    // handle with one leading @ removed is used, and if that is empty too, a single
+                    // space. Example: kind null, name "", handle "@abc" gives "abc"; with kind set,
+                    // a non-empty name is skipped in favour of the handle. kind is passed as the
+                    // avatar url, and the badge model exists only when showBadge is true.
+                    AvatarView(
+                        name = if (kind.isNullOrEmpty() && !name.isNullOrEmpty()) name else if (!handle.isNullOrEmpty()) handle.removePrefix("@") else " ",
+                        url = kind,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .wrapContentSize()
+                            .border(3.dp, color(ThemeRegistry.sys.colour.outline_none), CircleShape),
+                        size = AvatarView.Size.EXTRA_EXTRA_LARGE,
+                        model = if (showBadge) BadgeView.Model(
+                            modifier = Modifier.offset(x = (-10).dp, y = (-58).dp),
+                            style = BadgeView.Style.REGULAR_ICON,
+                            icon = IconView.Model(drawableId = R.drawable.ic_green_super_plus),
+                        ) else null
+                    )
+                }
             }
         }
     }
